A receiver in a payment confirmation carries the same fields as a card, and the comment on Card says code can be shared between them. It cannot, because the types are unrelated. Callers need a supported way to use card-handling code on a receiver without copying each field.

The comment above Card says that, because Card and Receiver have identical fields, code that reads one can be reused for the other's values. That does not hold in Kotlin. They are two separate classes with no common supertype, so a function that takes a Card rejects a Receiver at compile time. Today the caller has to write such a function twice or build a Card by hand from the receiver's fields. The hand-built version is easy to get wrong, because every parameter of Card has a default and a forgotten field simply stays null.

I am adding toCard() to Receiver, which passes all seven values to the Card constructor by name. Named arguments matter here because several neighbouring fields are nullable strings, and a positional mix-up between them would still compile. A shared interface would also work, but it would mean an override on every property of both classes, which is a lot of change for one need. Declaring the receiver as a Card would break any caller that names the Receiver type. UzExApi and PaymentApiRepository both return ConfirmPaymentResponse, and a new member function on Receiver leaves those signatures alone.

Take a receiver with cardNumber "1234", bankId 7 and no cardHolder, and a function show(card: Card). At present show(receiver) is a type mismatch. With the new function, show(receiver.toCard()) receives a Card with cardNumber "1234", bankId 7 and a null cardHolder. Absent values stay null, so nothing is made up for a partly filled answer.

The result is a new object, so assigning a property on it later does not alter the receiver. The bankLogo reference is shared, however, so changing a colour inside it shows through both objects, and the new KDoc says so. The comment on Card also has to state the real relationship and point to the conversion. A test should give all seven fields distinct values and compare each one after conversion, then check that a Receiver built with no arguments yields a Card whose fields are all null.

@@ -30,8 +30,8 @@
     var details: String? = null,
 ) {
     /**
-     * Card and Receiver have identical fields, so code that reads one can be reused for the
-     * other's values.
+     * Card and Receiver have identical fields but are unrelated types, so code that takes a Card
+     * does not accept a Receiver. Use [Receiver.toCard] to hand a receiver's values to such code.
      */
     class Card(
         var cardId: Long? = null,
@@ -51,7 +51,21 @@
         var bankId: Int? = null,
         var bankLogo: BankLogo? = null,
         var currency: String? = null
-    )
+    ) {
+        /**
+         * Returns a new Card with this receiver's current values. Fields that are null here are
+         * null there too. The bankLogo object is shared, not copied.
+         */
+        fun toCard(): Card = Card(
+            cardId = cardId,
+            cardNumber = cardNumber,
+            cardHolder = cardHolder,
+            cardType = cardType,
+            bankId = bankId,
+            bankLogo = bankLogo,
+            currency = currency
+        )
+    }
 
     class Terminal(
         var terminalId: String? = null,
